The interactions bottom sheet repeats the same lookups throughout. The feature config is fetched from the view model at each check, and the measured-height lookup is spelled out for every view. The three cached spacings are the same block with a different dimension. The call that tells the editor fragment the sheet is closing is written twice, once for the close button and once for cancel, so the two can drift apart. Please remove this duplication so that each rule lives in one place. The offered interactions and their order, the sheet height and the closing behaviour must all stay as they are.

The sheet works as it stands, so this is purely a readability and maintenance job. Four small pieces of code are repeated: reading a dimension lazily, fetching the feature config, measuring a child view by id, and telling the editor fragment that the sheet is going away. None of them is complicated, but together they bury the parts that carry meaning, such as the order of the interactions and the terms that make up the sheet height.

The repetition that worries me most is the call to `isBackHandled`. `dismissSheet` goes through a local `manager` variable, while `onCancel` chains the same lookup directly from `requireActivity()`. The comment in `onCancel` says that a cancel notifies the editor fragment the same way the close button does, but nothing in the code enforces that. If someone changes one path, the other silently keeps the old behaviour. I want both paths to call one private function, `notifyEditorFragment`, so that the comment describes something the code guarantees.

The order around that call has to survive. `dismissSheet` notifies first and dismisses second, and `onCancel` notifies before `super.onCancel(dialog)`. I only replace the notification itself, so both orders stay. The safe call on the result of `findEditorFragment()` moves into the function too, which means that a missing editor fragment is still ignored and the sheet still closes. I do not fold `dismiss()` into the shared function, because `onCancel` runs when the dialog is already being cancelled and does not call `dismiss()` itself today.

For the feature config I choose a private property with a getter that calls `viewModel.getEditorFeatureConfig()` on each access. A lazy property would look tidier next to the spacings, but it would freeze the first config that the sheet sees. The present code asks the view model every time, and I have not checked whether the config can change while the sheet is open. With a getter the number and timing of the reads stay the same, so that question does not have to be settled here. The property type is inferred, so no new import is needed.

The list of interactions becomes one `apply` block on a mutable list, with one line per kind. I considered `listOfNotNull` with `takeIf`, but that puts the kind before its condition and yields a read-only `List`. The list is passed to `InteractionsAdapter`, whose constructor may well accept a `List`, but keeping a `MutableList<PollType>` avoids depending on that. As an example, take a config that supports only poll and quiz. The present four `if` statements produce `POLL` followed by `QUIZ`, and the new block produces the same two entries in the same order. With every flag off, both versions give an empty list.

In `computeSheetHeight`, each of the three views is found through `requireView().findViewById` and then asked for its `measuredHeight`. A helper that takes the view id, `measuredHeightOf`, covers all three. It can look the view up as a plain `View`, because `measuredHeight` is defined there and nothing specific to a text or recycler view is used. That leaves the `TextView` import without a purpose, since the two height lookups are its only uses, so the import goes as well. `RecyclerView` is still needed for the grid setup.

The sum itself keeps its terms. Suppose the title measures 60 px and the description 40 px, with a top padding of 16, a title spacing of 8 and a bottom padding of 24. Without any supported interaction the present code returns 148, and so does the new code. If the config has an interaction, the grid measures 1048 px and `headerSpacing` is 12, both return 1208. The `hasAnyInteraction` condition stays in this function and in the visibility assignment of the grid, and both now read it through the same property, in line with the comment above that assignment.

The three spacings differ only in the dimension id, so a function returning a `Lazy<Int>` can back all of them. The pixel size is still resolved on first access, which matters because the existing comment says that the values must first be touched after the fragment is attached. `LazyThreadSafetyMode.NONE` is also kept. The only thing evaluated earlier is the id passed as an argument. It is used as a resource id, so it is probably a plain integer and reading it during construction needs no context.

Callers are unaffected. The activity that opens the sheet and the existing test both go through `InteractionsBottomSheet.newInstance()`, and nothing about that function or the class's public surface changes. Every member that I introduce is private.

A test should pin down the behaviour that the shared code now carries. The close button and a cancel should each notify the editor fragment once, and the close button should still dismiss the sheet when no editor fragment is found. A config with some flags off should give the remaining kinds in the order poll, interest, quiz, question. A config with no interactions should hide the grid and leave both its height and `headerSpacing` out of the sheet height.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.editor.PollType
@@ -38,36 +37,28 @@
      * These lazies read resources, so they must first be touched after the fragment is attached;
      * NONE skips locking, which assumes access from one thread.
      */
-    private val headerSpacing: Int by lazy(LazyThreadSafetyMode.NONE) {
-        resources.getDimensionPixelSize(Dimens.interactionsHeaderSpacing)
+    private val headerSpacing: Int by lazyPixelSize(Dimens.interactionsHeaderSpacing)
+    private val contentSpacing: Int by lazyPixelSize(Dimens.interactionsContentSpacing)
+    private val gridSpacing: Int by lazyPixelSize(Dimens.interactionsGridSpacing)
+
+    private fun lazyPixelSize(dimenId: Int): Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDimensionPixelSize(dimenId)
     }
 
-    private val contentSpacing: Int by lazy(LazyThreadSafetyMode.NONE) {
-        resources.getDimensionPixelSize(Dimens.interactionsContentSpacing)
-    }
-
-    private val gridSpacing: Int by lazy(LazyThreadSafetyMode.NONE) {
-        resources.getDimensionPixelSize(Dimens.interactionsGridSpacing)
-    }
+    // Asks the view model on every access, so the sheet never keeps its own copy of the config
+    private val featureConfig
+        get() = viewModel.getEditorFeatureConfig()
 
     /**
      * Builds the list in the fixed order Poll, Interest, Quiz, Question, keeping only the kinds
      * the config supports.
      */
     private val interactionsAdapter: InteractionsAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        val interactions = mutableListOf<PollType>()
-
-        if (viewModel.getEditorFeatureConfig().supportsInteractionPoll) {
-            interactions.add(PollType.POLL)
-        }
-        if (viewModel.getEditorFeatureConfig().supportsInteractionInterest) {
-            interactions.add(PollType.INTEREST)
-        }
-        if (viewModel.getEditorFeatureConfig().supportsInteractionQuiz) {
-            interactions.add(PollType.QUIZ)
-        }
-        if (viewModel.getEditorFeatureConfig().supportsInteractionQuestion) {
-            interactions.add(PollType.QUESTION)
+        val interactions = mutableListOf<PollType>().apply {
+            if (featureConfig.supportsInteractionPoll) add(PollType.POLL)
+            if (featureConfig.supportsInteractionInterest) add(PollType.INTEREST)
+            if (featureConfig.supportsInteractionQuiz) add(PollType.QUIZ)
+            if (featureConfig.supportsInteractionQuestion) add(PollType.QUESTION)
         }
 
         // Tiles are sized with contentSpacing as item margin and gridSpacing as view margin; e.g.
@@ -93,25 +84,32 @@
      * it only gives real values after layout, which is why it runs from the show listener.
      */
     private fun computeSheetHeight(): Int {
-        var height = requireView().findViewById<TextView>(EditorIds.editorInteractionsTitle).measuredHeight +
-                requireView().findViewById<TextView>(EditorIds.editorInteractionsDescription).measuredHeight +
+        var height = measuredHeightOf(EditorIds.editorInteractionsTitle) +
+                measuredHeightOf(EditorIds.editorInteractionsDescription) +
                 resources.getDimensionPixelSize(Dimens.interactionsSheetPaddingTop) +
                 resources.getDimensionPixelSize(Dimens.interactionsTitleSpacing) +
                 resources.getDimensionPixelSize(Dimens.interactionsSheetPaddingBottom)
 
-        if (viewModel.getEditorFeatureConfig().hasAnyInteraction) {
-            height += requireView().findViewById<RecyclerView>(EditorIds.editorInteractionsRecyclerView).measuredHeight +
-                    headerSpacing
+        if (featureConfig.hasAnyInteraction) {
+            height += measuredHeightOf(EditorIds.editorInteractionsRecyclerView) + headerSpacing
         }
 
         return height
     }
 
+    // Measured height of one view in the sheet; like the sum above, only meaningful after layout
+    private fun measuredHeightOf(viewId: Int): Int =
+        requireView().findViewById<View>(viewId).measuredHeight
+
     private fun dismissSheet() {
-        val manager = requireActivity().supportFragmentManager
         // The editor fragment is told first; if none is found, the sheet still closes.
-        manager.findEditorFragment()?.isBackHandled()
+        notifyEditorFragment()
         dismiss()
+    }
+
+    // Shared by the close button and onCancel, so both ways of closing tell the editor the same
+    private fun notifyEditorFragment() {
+        requireActivity().supportFragmentManager.findEditorFragment()?.isBackHandled()
     }
 
     private fun setupRecycler() {
@@ -122,7 +120,7 @@
         requireView().findViewById<RecyclerView>(EditorIds.editorInteractionsRecyclerView).apply {
             // Hidden grids are also left out of computeSheetHeight, so both places must use the
             // same hasAnyInteraction check.
-            visibility = if (viewModel.getEditorFeatureConfig().hasAnyInteraction) View.VISIBLE else View.GONE
+            visibility = if (featureConfig.hasAnyInteraction) View.VISIBLE else View.GONE
 
             if(visibility == View.VISIBLE) {
                 val offset = EdgeOffset(left = contentSpacing, top = contentSpacing,
@@ -173,7 +171,7 @@
     override fun onCancel(dialog: DialogInterface) {
         // A cancel, such as back or a tap outside, notifies the editor fragment the same way the
         // close button does.
-        requireActivity().supportFragmentManager.findEditorFragment()?.isBackHandled()
+        notifyEditorFragment()
         super.onCancel(dialog)
     }
 
